Every call to updateData on the channel list reports the whole list as changed, even when a single channel was added or dropped. RecyclerView then cannot tell which rows survived, so it rebuilds them all and holds its scroll place by index rather than by channel.

Channels present both before and after an update should keep their rows and their place on screen, while still showing fresh data. Additions, removals and moves should be reported individually. A first fill, or a list emptied or resized from outside, may still redraw fully. getItem should return null for any position outside the list.

Today updateData resets mChannels to the incoming list and calls notifyDataSetChanged(). That call carries no information about what changed, so RecyclerView has to treat every attached row as invalid and bind again from scratch. The home section calls updateData with a fresh copy of its channels, so even an update that delivers the same channels goes down this path. The cause is simply that the old list is gone before anyone compares it with the new one.

The library already used here has the tool for this: DiffUtil compares two lists and dispatches insert, remove, move and change notifications to an adapter. I want to keep updateData as the single way in, with the same signature, so no caller has to learn anything new. Separate methods for appending or removing one channel would push the comparison onto each screen, and a screen that receives a complete list has no natural place to do it.

Two channels are the same row when their id matches. The id is what onClickChannel already receives, so it is the identity the rest of the program works with. Comparing instances would fail for the home section if its channels are parsed again on each load, because every row would then look both removed and inserted.

The harder question is when a kept row may skip binding. Comparing channels with == is tempting, but it depends on how Channel defines equality, and it misses a Channel whose fields were changed in place before the update. Rows also bind by position, and their click handlers look the channel up again through currentPosition, so a row that shifts without being bound again would probably act on the wrong channel. I therefore report the contents of every kept row as changed. Binding visible rows again costs what it costs today, and no row can go stale.

Reporting a change has a visual price, because the default item animator cross-fades from one holder to another when it gets a plain change. A non-null change payload makes it reuse the same holder instead. The adapter only needs the ordinary bind, and RecyclerView's payload version of onBindViewHolder falls through to the two-argument one by default. I still have to check that BaseAdapterK does not override it.

Take a list with ids 1, 2, 3 that is updated to 9, 1, 2. Under the present lines there is one notifyDataSetChanged(), and all three rows are rebuilt. Under the new lines, id 9 is reported as inserted at position 0, id 3 as removed, and the rows for ids 1 and 2 stay and are bound again at positions 1 and 2. Someone looking at channel 1 keeps looking at it, which also means that a channel inserted above the visible rows can start off screen. That is the intended outcome.

Precise notifications are only safe if the old list matches what RecyclerView believes it is showing. mChannels is a public ArrayList, so outside code can add or remove entries without notifying. If a diff started from such a list, the reported counts would not add up, and RecyclerView would throw an inconsistency exception at the next layout. I remember the size that the last updateData left behind in mUpdatedSize. For example, if that size is 3 and mChannels holds 4 entries when the next update arrives, I fall back to notifyDataSetChanged(), which is always valid. An outside change that keeps the size is harmless, because the counts still agree and every kept row binds again.

The same fallback suits a list that is empty before or after the update. There is no row to keep in either case, so a diff would only add fade animations to the first load and to clearing the list. Both keep their present behaviour.

Removal animations also expose a weakness in getItem. It returns null only when mChannels is empty, and otherwise indexes straight into the list. With three channels, getItem(3) throws IndexOutOfBoundsException, and so does getItem(-1). A removed last row may still be tapped while it fades out, and its handler would ask for exactly such a position. With getOrNull both calls return null, getItem(0) on an empty list stays null, and valid positions give the same channel as before. The holders already handle null through ?.let or an early return.

One small gap remains during that fade. A removed row in the middle still has its old position, which now belongs to its neighbour, and onClickFollow passes that position on without going through getItem. Closing this gap belongs in the holders, which could check their live adapter position before acting, so I leave it out here. The comparison runs on the calling thread, which should be fine for lists as short as these probably are; background diffing would let a second update overtake the first.

A test should register an AdapterDataObserver and update from 1, 2, 3 to 9, 1, 2, expecting one insertion, one removal and no onChanged(). It should also cover a first fill, clearing the list, and an entry added directly to mChannels before an update, each of which expects onChanged(). Two more cases matter: the same Channel instance passed again must still produce a change notification, and getItem must return null at -1 and at the list size.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of channels in a RecyclerView, with one row kind for the whole adapter chosen by
  * the constructor string: "home" or "home_recommended", while any other value throws when the
- * first row is created. New data goes through updateData, and each holder gets the adapter itself
- * and binds by position. The listener reaches featured rows only if set before their holders are
- * created.
+ * first row is created. New data goes through updateData, which matches channels by id and reports
+ * inserted, removed and moved rows one by one. Each holder gets the adapter itself and binds by
+ * position. The listener reaches featured rows only if set before their holders are created.
  */
 package com.dralalio.musicsounds.ui.channel
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dralalio.musicsounds.R
@@ -26,15 +27,16 @@
     var mListener: ChannelListener? = null
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
     val mChannels: ArrayList<Channel> = ArrayList()
+    // Size of mChannels after the last updateData. mChannels is public, so a different size means
+    // that it was changed from outside and may not match the rows RecyclerView knows about.
+    private var mUpdatedSize = 0
 
     /**
-     * An empty list gives null, but a position past the end of a non-empty list still throws.
+     * Any position outside the list gives null. A removed row may still be tapped while it fades
+     * out, and its old position can then lie past the end.
      */
     fun getItem(position: Int): Channel? {
-        return if (!mChannels.isEmpty()) {
-            mChannels[position]
-        } else null
-
+        return mChannels.getOrNull(position)
     }
 
     override fun getItemCount(): Int {
@@ -75,10 +77,22 @@
         this.mListener = mListener
     }
 
+    /**
+     * Replaces all channels. A channel whose id is in both the old and the new list keeps its row,
+     * which is bound again with the new data.
+     */
     fun updateData(list: ArrayList<Channel>) {
+        val oldChannels = ArrayList(mChannels)
         mChannels.reset(list)
-        // Every row redraws, since no change diff is computed.
-        notifyDataSetChanged()
+        val changedOutside = oldChannels.size != mUpdatedSize
+        mUpdatedSize = mChannels.size
+
+        if (changedOutside || oldChannels.isEmpty() || mChannels.isEmpty()) {
+            // Either there is no row to keep, or the old list is no safe base for a diff.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ChannelDiffCallback(oldChannels, mChannels)).dispatchUpdatesTo(this)
     }
 
     interface ChannelListener {
@@ -97,4 +111,34 @@
 
         }
     }
+
+    private class ChannelDiffCallback(
+            private val oldChannels: List<Channel>,
+            private val newChannels: List<Channel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldChannels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newChannels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChannels[oldItemPosition].id == newChannels[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Every kept row binds again: its channel may have been changed in place, and rows
+            // bind by position, which may have shifted.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload makes the default item animator reuse the row's holder instead
+            // of cross-fading to another one.
+            return Unit
+        }
+    }
 }
